When loading more lives reaches the end of the upcoming-lives list, the server's last page is often empty. That empty page is still handed to the list adapter as an "append" of nothing. This very likely makes the list rebind every visible row, with image loading and layout, at the moment the user is flinging to the bottom, for no visible change. The same applies to the replay list that reuses this screen. An empty load-more page should only close the list's loading state and leave the rows alone. Refreshes, first pages and non-empty pages must behave exactly as today.

refreshListViewData receives every page the fragment loads. It has three branches. An empty page that came from a refresh switches to the no-data view and returns. The first page builds the CampusLivesListViewAdapter and calls onMoreComplete(hasMore). Every later page first closes the pending state, onRefreshComplete or onMoreComplete, and then calls adapter.changeDataSet(liveList.getLives(), isRefresh). That last branch is also reached when the page is empty and isRefresh is false, meaning a load-more that brought nothing back.

This is the page a list of upcoming lives runs into most often. The user scrolls to the bottom, the list fires its load-more, and the fragment asks for the next page. Once the server has nothing left, the answer is an empty list. changeDataSet with false probably appends, and an adapter that appends almost certainly ends with notifyDataSetChanged. The ListView then throws away and rebinds every visible row. For campus live rows that means rebinding text and cover images while the list is still settling after a fling. No row changes, so the work is pure waste and can show up as a hitch at the end of the list.

The fix is to close the load-more state as before and skip the adapter entirely when a load-more page is empty. I put this in as its own branch between the first-page branch and the later-pages branch. The first-page branch still wins when adapter is null, because an empty first page that was not a refresh must still create and attach the adapter. Without that, later load-more pages would have nothing to append to. The empty-refresh branch above stays as it is, since a refresh that yields nothing has to show the no-data view rather than silently keep the old rows.

I also read the page's lives once into a local List<Live> and use it for the emptiness checks and for the adapter calls. The list is now consulted in up to three places, and the new check would add a fourth. This needs an import of java.util.List. I don't add a field and I don't track state across calls. The decision rests only on isRefresh and the page itself, so there is nothing to get out of sync with the adapter.

I considered a broader alternative and rejected it. That alternative would skip refreshes whose lives have the same nlids as what is already shown. Only nlid is something I could compare on, and a refreshed live can keep its nlid while its other fields change. Skipping it would leave stale rows on screen. Doing the check inside the adapter would also be cleaner in theory, but this helper is the one that knows whether a page is a refresh or a load-more. Putting the check here keeps the adapter's contract untouched.

Here is a concrete case. The list shows 20 lives and a load-more returns 0 lives with hasMore false. Today that calls onMoreComplete(false) and then changeDataSet with an empty list and false, which probably notifies and rebinds every visible row. With the new branch it calls onMoreComplete(false) and returns. The list ends in the same state and nothing is rebound. Compare a refresh that returns 10 lives with hasMore true while an adapter exists. It still goes through the later-pages branch, calls onRefreshComplete(true) and then changeDataSet with those 10 lives and true, exactly as now.

Edge cases: an empty load-more with hasMore true still reaches onMoreComplete(true), so the list re-arms load-more just as it does today. An empty first page with isRefresh false still gets an adapter. An empty refresh still hides the list and shows noDataView. The "later pages" comment stays accurate, because its branch now only ever sees pages carrying lives or refreshes. I add a comment on the new branch explaining why the adapter is not told. The subclass that reuses this helper for the replay list only calls super.initView, so it inherits the change without modification.

A test should pin down four things. An empty load-more page with an existing adapter calls onMoreComplete with the given hasMore and never calls changeDataSet. A non-empty load-more page still appends through changeDataSet with false. An empty refresh still shows the no-data view. An empty non-refresh first page still creates and sets the adapter.

@@ -26,6 +26,8 @@
 import com.calnoto.ulive.ui.BaseFragmentUIHelper;
 import com.calnoto.ulive.ui.adapter.CampusLivesListViewAdapter;
 import com.calnoto.ulive.view.PullToRefreshListView;
+
+import java.util.List;
 
 /**
  * 近期预告(主页面第1页)的UIHelper；LiveListFragmentUIHelper以status 2复用为直播列表
@@ -80,9 +82,10 @@
 	@Override
 	public void refreshListViewData(Object obj, boolean isRefresh, boolean hasMore) {
 		Live.LiveList liveList = (Live.LiveList) obj;
+		List<Live> lives = liveList.getLives();
 		// An empty first page, or an empty refreshed page, switches to the no-data view and leaves
 		// the adapter as it is.
-		if (isRefresh && liveList.getLives().isEmpty()) {
+		if (isRefresh && lives.isEmpty()) {
 			listView.setVisibility(View.GONE);
 			noDataView.setVisibility(View.VISIBLE);
 			return;
@@ -90,8 +93,13 @@
 		// The first page creates the adapter and always closes the list's load-more state, even
 		// when the page came from a refresh.
 		if (adapter == null) {
-			adapter = new CampusLivesListViewAdapter(fragment.getActivity(), liveList.getLives(), 0);
+			adapter = new CampusLivesListViewAdapter(fragment.getActivity(), lives, 0);
 			listView.setAdapter(adapter);
+			listView.onMoreComplete(hasMore);
+		} else if (!isRefresh && lives.isEmpty()) {
+			// An empty load-more page, the usual answer once the end of the list is reached, only
+			// closes the load-more state. Handing it to the adapter would rebind every visible row
+			// while the list is still scrolling, without a single new live to show.
 			listView.onMoreComplete(hasMore);
 		} else {
 			// Later pages close whichever pending state, refresh or load-more, produced them
@@ -101,7 +109,7 @@
 			} else {
 				listView.onMoreComplete(hasMore);
 			}
-			adapter.changeDataSet(liveList.getLives(), isRefresh);
+			adapter.changeDataSet(lives, isRefresh);
 		}
 	}
 
